Once a photo is attached on the commit page it cannot be taken off again. Tapping a photo only offers to replace it through the camera or the album. A wrong shot can only be swapped, never dropped. When all five slots are full, the add button stays disabled for the rest of the session, even if the user wants fewer photos. Users should be able to remove a tapped photo after confirming. Its remark should go with it. The add button should become usable again once fewer than five photos remain, so the form matches what will be uploaded or saved.

Today the photo list in this page only grows or changes in place. The "addPhotoClick" handler appends new `MctImageBean`s and disables the add button when `photoList.size() >= 5`. The "photoClick" handler offers "照相机" and "相册" and then replaces the entry at `mctImageBean.getIndex()` with the same bean carrying a new path. No path ever shrinks the list, and no path ever calls `setDisable(false)` on the "addBtn" bean. A user who picks one photo too many, or who reopens a cached entry holding a bad picture, must either submit it or leave the page without saving.

The natural place for removal is the existing tap-a-photo menu. It already identifies the photo through the bean passed in the `QueryCodeEvent`, and it already uses that bean's index to locate the entry. I add a third choice, "删除", to that pop-select. When it is chosen, the handler shows a confirm dialog in the same style as the save-locally button: "确定" on the left, "取消" on the right, `setOnBtn(false)`. Confirming removes the entry at `mctImageBean.getIndex()`, and cancelling only dismisses the dialog. The handler returns before the photo picker is built, so a delete never opens the camera or album.

The harder part is keeping the add button honest. The current code sets the disabled flag only in the add callback and pushes the list to the "addPhoto" bean separately in each callback, and it only ever sets the flag to true. I move both steps into one small private method that calls `setDisable(photoList.size() >= 5)` and then `setPicUrl(photoList)` on the "addPhoto" bean. The add, replace and delete callbacks all call it. For the add path the result is the same as today whenever the list reaches five. Below five it now explicitly writes false. For the replace path the size does not change, so the button keeps whatever state it had. For delete it is what re-enables the button.

I could instead write `setDisable(false)` directly in the delete branch. But the rule "disabled exactly when there are five or more" would then be spread over three conditions again, and it would be easy to get out of step. Deriving the flag from the size in one place is simpler and also covers a list that somehow holds more than five.

I leave `getPageData` alone. The comment there says the button starts disabled with five or more cached photos, and that stays true. The form bean there comes freshly from the raw template, so it probably starts enabled.

Deleting removes the whole bean, so its remark goes with it. That matters for submit, which pairs `photoList.get(i).getValue()` with the i-th returned name, and for `generatePics`, which walks `photoList` in order. Both keep working on the shortened list without change, because path and remark leave together and the remaining order is preserved. The picker limit in the add handler is computed as `5 - photoList.size()`, so after a delete it offers the freed slots automatically.

Here is a concrete case. With five photos cached, the add button is disabled and tapping a photo offers only replacement. Under the new code, tapping the photo at index 2 and confirming "删除" leaves four photos and enables the add button. The next "addPhotoClick" then opens the picker with a count of 1. With a single photo, deleting it leaves an empty list. The submit button then shows "请添加图片", and the save button refuses with "不能保存空数据", exactly as for a page that never had photos.

Some edge cases need care. The index used for removal comes from the bean in the event. It is probably reassigned by the photo view each time `setPicUrl` re-renders the list, which the existing replace path already relies on. I keep `remove(int)` with that index for consistency with replacement, rather than switching to removal by object. Deleting does not touch the cache. As with adding or replacing, the cached entry under `saveKey` only changes when the user saves or a submit succeeds, so leaving the page without saving restores the earlier photos next time. That matches how the other edits behave.

The class header comment says add and replace events change the shared list. I extend it to mention delete, so it stays accurate.

A test should pin down several things. It should check that deleting from a full list of five leaves four entries and clears the add button's disabled flag. It should check that deleting the middle photo keeps the remarks of the others aligned with their paths in the original order. It should check that cancelling the confirm leaves the list untouched. It should also check that a replacement on a full list still keeps the button disabled.

@@ -2,8 +2,9 @@
  * Builds a form page where the user attaches up to five photos for one box in a process step, then
  * saves them to a local cache or uploads them. getPageData needs onCreate to have run, and it
  * needs the box number, wait-list bean and step bean to be set first. It builds a cache key from
- * them, loads any cached photos into the form, and wires the two commit buttons. Photo add and
- * replace events change the shared photoList and push it back into the "addPhoto" bean. A
+ * them, loads any cached photos into the form, and wires the two commit buttons. Photo add,
+ * replace and delete events change the shared photoList and push it back into the "addPhoto" bean,
+ * enabling the add button again whenever fewer than five photos remain. A
  * successful submit uploads the files, posts task info built from the returned names, then clears
  * the cache entry.
  */
@@ -425,6 +426,14 @@
         return pics;
     }
 
+    //按当前图片数量刷新添加按钮和图片列表
+    private void refreshPhotoViews() {
+        // Five is the photo cap. The add button is disabled at five or more and enabled again
+        // once a delete brings the list below that.
+        formBeanHelper.findById("addBtn", ButtonBean.class).setDisable(photoList.size() >= 5);
+        formBeanHelper.findById("addPhoto", CommitPhotoBean.class).setPicUrl(photoList);
+    }
+
     @Override
     public void getMoreData(IDataTrans iDataTrans) {
 
@@ -466,9 +475,7 @@
                                     mctImageBean.setValue("");
                                     photoList.add(mctImageBean);
                                 }
-                                if (photoList.size() >= 5)
-                                    formBeanHelper.findById("addBtn", ButtonBean.class).setDisable(true);
-                                formBeanHelper.findById("addPhoto", CommitPhotoBean.class).setPicUrl(photoList);
+                                refreshPhotoViews();
                             }
                             return null;
                         }
@@ -487,9 +494,30 @@
             // The tapped photo's bean carries its own index, which locates the entry to replace.
             final MctImageBean mctImageBean = (MctImageBean) queryCodeEvent.getParam();
             SuperLog.e("我点图片" + mctImageBean.getIndex() + "^^" + mctImageBean.getPicUrl());
-            DialogHelper.showPopSelect(AttrGet.getContext(), new String[]{"照相机", "相册"}, new PopSelectDialog.OnSelectListener() {
+            DialogHelper.showPopSelect(AttrGet.getContext(), new String[]{"照相机", "相册", "删除"}, new PopSelectDialog.OnSelectListener() {
                 @Override
                 public void onSelect(String selectItem) {
+                    // Deleting asks for confirmation first, then drops the tapped photo together
+                    // with its remark. No picker is opened for it.
+                    if (selectItem.equals("删除")) {
+                        DialogHelper.showConfirm(AttrGet.getContext(), new ConfirmDialog.Options()
+                                .setContent("是否删除该图片")
+                                .setTitle("系统提示").setLeftTitle("确定").setRightTitle("取消").setOnBtn(false), new ConfirmDialog.OnSelectListener() {
+
+                            @Override
+                            public void onRightBtnClick(Dialog dialog) {
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onLeftBtnClick(Dialog dialog) {
+                                dialog.dismiss();
+                                photoList.remove(mctImageBean.getIndex());
+                                refreshPhotoViews();
+                            }
+                        });
+                        return;
+                    }
                     // Replacement picks exactly one photo.
                     TPhotoPickerPromise tPhotoPickerPromise = TPhotoPickerPromise.get().setPhotoCount(1);
                     if (selectItem.equals("照相机"))
@@ -507,7 +535,7 @@
                                     mctImageBean.setPicUrl(photos.get(i));
                                     photoList.add(mctImageBean.getIndex(), mctImageBean);
                                 }
-                                formBeanHelper.findById("addPhoto", CommitPhotoBean.class).setPicUrl(photoList);
+                                refreshPhotoViews();
                             }
                             return null;
                         }
